A travel only hands out the steps the travel office created. There are incoming and outgoing getters, but both throw away every step that carries a user request. Nothing gives the steps the traveller asked for, and nothing gives the whole non-deleted itinerary of one journey. A page or document that needs those has to repeat the blank-request and efface checks itself, and could easily get them wrong.

The travel should offer the same journey-based views for traveller-requested steps and for all live steps. It should also say whether any such requests exist. The existing manager-created results must not change.

Today the class classifies steps only one way. The private `getManagerCreatedStepVOs` walks `travelStepVOs` and keeps a step under three conditions: its journey type equals the requested one, its `getUserRequest()` is null or blank after trimming, and `getEfface()` is not "Y". The two public getters call it with "I" and "O". Those are the only ways to read a selection of steps. Any other selection has to start from the raw array returned by `getTravelStepVOs` and rebuild the filtering.

This matters because the blank-request rule is how the travel office's own steps are told apart from steps the traveller asked for. The reception service probably prints the manager-created steps for each direction, since it calls both getters. Whatever shows the traveller's requests, or the full itinerary, must know three things: a whitespace-only request counts as no request, "Y" in efface means deleted, and a null journey type belongs to neither direction. That knowledge sits in one private method, and nothing else can use it.

I want one filtering routine that takes the journey type plus the origin of the steps to keep. The origin can be office-created, traveller-requested, or either. Every public getter becomes a one-line call to it. The two existing getters keep their names and results and pass the office origin. Four new getters cover the remaining pairs: incoming and outgoing traveller-requested steps, and incoming and outgoing steps of any origin. A small `hasUserRequestedSteps` answers the common question of whether the traveller asked for anything at all. It does this by checking whether either user-requested getter returns a non-empty array.

The origin is a private int constant next to the existing journey constants: `ORIGIN_ANY`, `ORIGIN_MANAGER` and `ORIGIN_USER`. The code suggests two other approaches. One is a boolean parameter, but that cannot express "either origin". The other is a private enum, but an enum is a new nested type for a three-way choice used in one method. The class already models journey types as private string constants, so private int constants fit its style. None of them are public, so no caller becomes tied to them.

I also pull the two per-step tests into private static helpers, `isUserRequested` and `isDeleted`. The request test becomes "not null and trimmed length greater than zero". That is the exact negation of the present "null or trimmed length zero", so the office filter keeps precisely the steps it keeps now. The deletion test stays `"Y".equals(step.getEfface())`, with the constant first so a null efface counts as not deleted. A third helper, `matchesOrigin`, maps the origin constant to the right test and returns true for `ORIGIN_ANY`.

The loop itself keeps its shape. The null check on `travelStepVOs` stays in the loop condition, so a travel with no step array still yields an empty array rather than throwing. Null entries are still skipped before any method is called on them. `journeyType.equals(step.getJourneyType())` keeps the constant-side call, so a step with a null journey type is rejected for every getter. The result is still built into a fresh array sized to the match count, so callers get an empty array, never null. As before, the elements are the travel's own step objects.

Take the example the present comment gives: steps (I, no request), (O, no request), (I, request "taxi") and (I, efface "Y").

Under the present lines, `getIncomingManagerCreatedStepVOs` gives only the first step and `getOutgoingManagerCreatedStepVOs` gives only the second. The "taxi" step cannot be reached without filtering by hand.

Under the new lines those two getters give exactly the same. `getIncomingUserRequestedStepVOs` gives the third step alone. `getIncomingStepVOs` gives the first and third, in array order. `getOutgoingUserRequestedStepVOs` is empty, `getOutgoingStepVOs` gives the second step, and `hasUserRequestedSteps` is true. The fourth step appears nowhere, because deletion is checked for every origin.

A second case covers the edges. Take a step with journey "I", request "   " and efface "N". It counts as office-created, since the request trims to nothing. So it appears in the incoming manager-created and incoming all-steps results, but not in the user-requested one. Now give that same step efface "Y" and request "hotel". It disappears from all three, and `hasUserRequestedSteps` stays false if no other step carries a request.

Ordering follows the array everywhere, and the field comment already warns that the getters do not sort by displayOrder. I reword that comment so it clearly covers all the step getters, not just the two original ones. The file header describes the shared helper by the old method name and mentions only the blank-request rule. I rewrite it to name the new shared routine and list the three origin selections. I also replace the private method's javadoc and inline comments, which say the routine is called only by the two public getters and give a manager-only example. The new comments say every step getter goes through it with a journey constant, so journeyType is never null. The example moves to the new routine and shows which getter returns each step.

Nothing else in the class needs to move. `checkValues` still looks only at the pk, and a travel with no steps still passes validation. The new getters only read the array, so the DAO and notifier code that works with the plain accessors is unaffected. The `ArrayList` and `List` imports are already present, and nothing new from outside the class is called. The step methods used, `getJourneyType`, `getUserRequest` and `getEfface`, are the ones the present filter already calls.

A test should pin the unchanged manager-created results against a mixed array like the one above. It should check the user-requested and all-origin getters for both directions. It should also cover a null step array, a null entry in the array, a step with a null journey type, a whitespace-only request, and a deleted step that has a request. It should confirm that the order of the returned steps matches their order in `travelStepVOs`, and that `hasUserRequestedSteps` flips when one non-deleted step gains a request.

@@ -1,8 +1,10 @@
 /*
  * Holds one travel request: its participants, its steps, request and budget data and a linked
- * experiment. checkValues looks only at the pk. The two public step getters share
- * getManagerCreatedStepVOs, which scans travelStepVOs and keeps each step whose journey type
- * matches, whose userRequest is blank and whose efface flag is not "Y".
+ * experiment. checkValues looks only at the pk. All the public step getters share getStepVOs,
+ * which scans travelStepVOs and keeps each step whose journey type matches and whose efface flag
+ * is not "Y". Depending on the getter it then keeps only the steps with a blank userRequest
+ * (created by the travel office), only those with a non-blank userRequest (asked for by the
+ * traveller), or both.
  */
 package fr.bridavo.smis.vos;
 
@@ -34,7 +36,7 @@
 	private Long travelReimbursementClaimId;
 	private String travelReqOrigin;
 	/**
-	 * The step getters return steps in this array's order; they do not sort by displayOrder.
+	 * All the step getters return steps in this array's order; none of them sorts by displayOrder.
 	 */
 	private TravelStepVO[] travelStepVOs;
 	private String travelUserComment;
@@ -213,25 +215,70 @@
 	/** journey type of the steps back from the facility */
 	private static final String JOURNEY_OUTGOING = "O";
 
+	/** keep every non-deleted step of the journey, whatever its origin */
+	private static final int ORIGIN_ANY = 0;
+	/** keep only the steps created by the travel office (blank user request) */
+	private static final int ORIGIN_MANAGER = 1;
+	/** keep only the steps asked for by the traveller (non-blank user request) */
+	private static final int ORIGIN_USER = 2;
+
 	/**
 	 * @return the incoming steps created by the travel office (no user request)
 	 */
 	public TravelStepVO[] getIncomingManagerCreatedStepVOs() {
-		return getManagerCreatedStepVOs(JOURNEY_INCOMING);
+		return getStepVOs(JOURNEY_INCOMING, ORIGIN_MANAGER);
 	}
 
 	/**
 	 * @return the outgoing steps created by the travel office (no user request)
 	 */
 	public TravelStepVO[] getOutgoingManagerCreatedStepVOs() {
-		return getManagerCreatedStepVOs(JOURNEY_OUTGOING);
-	}
-
-	/**
-	 * Called only by the two public getters with one of the two constants above, so journeyType is
-	 * never null here.
-	 */
-	private TravelStepVO[] getManagerCreatedStepVOs(String journeyType) {
+		return getStepVOs(JOURNEY_OUTGOING, ORIGIN_MANAGER);
+	}
+
+	/**
+	 * @return the incoming steps asked for by the traveller (non-blank user request)
+	 */
+	public TravelStepVO[] getIncomingUserRequestedStepVOs() {
+		return getStepVOs(JOURNEY_INCOMING, ORIGIN_USER);
+	}
+
+	/**
+	 * @return the outgoing steps asked for by the traveller (non-blank user request)
+	 */
+	public TravelStepVO[] getOutgoingUserRequestedStepVOs() {
+		return getStepVOs(JOURNEY_OUTGOING, ORIGIN_USER);
+	}
+
+	/**
+	 * @return every non-deleted incoming step, created by the travel office or asked for by the
+	 *         traveller
+	 */
+	public TravelStepVO[] getIncomingStepVOs() {
+		return getStepVOs(JOURNEY_INCOMING, ORIGIN_ANY);
+	}
+
+	/**
+	 * @return every non-deleted outgoing step, created by the travel office or asked for by the
+	 *         traveller
+	 */
+	public TravelStepVO[] getOutgoingStepVOs() {
+		return getStepVOs(JOURNEY_OUTGOING, ORIGIN_ANY);
+	}
+
+	/**
+	 * @return true when at least one non-deleted incoming or outgoing step carries a user request
+	 */
+	public boolean hasUserRequestedSteps() {
+		return getIncomingUserRequestedStepVOs().length > 0
+				|| getOutgoingUserRequestedStepVOs().length > 0;
+	}
+
+	/**
+	 * Called only by the public step getters with one of the journey constants above, so
+	 * journeyType is never null here. origin is one of the ORIGIN constants.
+	 */
+	private TravelStepVO[] getStepVOs(String journeyType, int origin) {
 		List<TravelStepVO> steps = new ArrayList<TravelStepVO>();
 		// The null test sits in the loop condition, so a null step array yields an empty result
 		// instead of a NullPointerException.
@@ -239,11 +286,11 @@
 			TravelStepVO step = this.travelStepVOs[i];
 			// Null entries are skipped, and journeyType comes first in equals so a step with a
 			// null journey type is simply rejected. Example: steps (I, no request), (O, no
-			// request), (I, request "taxi"), (I, efface "Y") give only the first for incoming and
-			// only the second for outgoing.
-			if (step != null && journeyType.equals(step.getJourneyType())
-					&& (step.getUserRequest() == null || step.getUserRequest().trim().length() == 0)
-					&& !"Y".equals(step.getEfface())) {
+			// request), (I, request "taxi"), (I, efface "Y") give the first for incoming manager
+			// steps, the third for incoming user steps, the first and third for all incoming
+			// steps, and the second for outgoing manager or all outgoing steps.
+			if (step != null && journeyType.equals(step.getJourneyType()) && !isDeleted(step)
+					&& matchesOrigin(step, origin)) {
 				steps.add(step);
 			}
 		}
@@ -251,4 +298,31 @@
 		// same step objects, so changing one changes the travel's step too.
 		return steps.toArray(new TravelStepVO[steps.size()]);
 	}
+
+	/**
+	 * @return whether the step's origin fits the wanted one; ORIGIN_ANY accepts every step
+	 */
+	private static boolean matchesOrigin(TravelStepVO step, int origin) {
+		if (origin == ORIGIN_MANAGER) {
+			return !isUserRequested(step);
+		}
+		if (origin == ORIGIN_USER) {
+			return isUserRequested(step);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when the step carries a user request that is not blank once trimmed
+	 */
+	private static boolean isUserRequested(TravelStepVO step) {
+		return step.getUserRequest() != null && step.getUserRequest().trim().length() > 0;
+	}
+
+	/**
+	 * @return true when the step's efface flag is "Y"; a null flag means not deleted
+	 */
+	private static boolean isDeleted(TravelStepVO step) {
+		return "Y".equals(step.getEfface());
+	}
 }
